The SMS observer repeats itself in how a message turns into a screen. The "Android Q and later go through a notification, older versions start the activity" branch is written out twice, once for the decision screen and once for the create screen. The lookup-key extra and the new-task flags are also set up twice. Inside the change handler, the call that opens the decision screen appears three times across a switch and its surrounding if/else. I want this collapsed so that each decision and each launch path exists in one place. The screens shown, their extras, flags, request codes and notification tags must stay exactly as they are today.

Today onChange resolves a TrackingRule inline. It asks mSyncDatabaseManager for the contact's rule by lookup key and falls back to the global rule when that is null or NOT_SPECIFIED. It then branches twice. The outer if sends a null rule to showDecisionDialog. The inner switch sends TRACK_ALL to either showDecisionDialog or showCreateCrmActivity depending on Preferences.getConnectionState(), sends ASK_ME to showDecisionDialog, and ignores every other type. So the same showDecisionDialog(lookup, messageLog.getId()) call is written three times, and the reader has to follow an outer if, a switch and an inner if to see when the user is asked.

The two show methods share most of their bodies. Each builds an Intent for its activity class and gives it NEW_TASK and MULTIPLE_TASK, plus CLEAR_TOP for the main screen. Each adds the lookup extra only when the key is non-null, puts its own extras, and then runs the same SDK_INT >= Q branch. That branch builds a PendingIntent with the message id as request code and FLAG_UPDATE_CURRENT, then calls NotificationUtils.showNotification with String.valueOf(id) as the tag and the same two string resources. Otherwise it calls startActivity. The two copies of that branch differ only in the intent variable and in where the id comes from. That kind of copy drifts: a later change to the notification text or the pending intent flags could easily land in one screen and not the other.

My plan is to lift out four small private pieces and let the existing methods call them. resolveMessagesRule(lookup) holds the contact-then-global fallback unchanged. shouldAskUser(rule) answers one question: does this message go to the decision screen? newScreenIntent(screen, lookup, flags) builds the intent with its flags and the optional lookup extra. openScreen(intent, messageId) holds the single Q-versus-older branch. showDecisionDialog and showCreateCrmActivity keep their signatures and their extras, so nothing else in the class changes shape.

For the dispatch I considered a three-valued result, such as an enum of ask, create and ignore. That would add a type used in exactly one place. A boolean helper plus one follow-up check is enough. If the user is not asked, the only remaining positive case is a TRACK_ALL rule, because shouldAskUser already returned true for TRACK_ALL whenever the connection is not SUCCESS. So onChange becomes "if shouldAskUser then ask, else if the type is TRACK_ALL then create". That reads in the same order as the rule it encodes.

I keep a switch inside shouldAskUser on purpose, rather than chaining == comparisons. Today, if getMessagesRuleType() returned null on a non-null rule, the switch in onChange would throw a NullPointerException. The existing catch block would log it under the ".onReceive() Failed." text. With plain == comparisons a null type would silently fall through to "do nothing". Switching on the enum inside the helper keeps that exact failure: the exception propagates out of shouldAskUser into the same try/catch in onChange. The fallback check in resolveMessagesRule stays an == against NOT_SPECIFIED, exactly as it is now, so a null type still survives that step just as it does today.

Preferences.getConnectionState() is still consulted only for TRACK_ALL. It sits inside the TRACK_ALL case of shouldAskUser and nowhere else, so no extra preference reads happen for ASK_ME or other types. getMessagesRuleType() may now be called twice on the create path, once in the switch and once in the else-if. It is a getter on an already loaded rule, so I expect that to be harmless. It is probably a plain field read.

For the intents, the only real difference between the two screens is the flag set. showDecisionDialog uses setFlags(MULTIPLE_TASK | NEW_TASK). showCreateCrmActivity uses addFlags(CLEAR_TOP | NEW_TASK | MULTIPLE_TASK). Both act on a freshly constructed Intent whose flags start at zero, so addFlags and setFlags give the same result there. Passing the flags as a parameter to newScreenIntent and calling setFlags once keeps both screens' flag values bit for bit. The NEW_TASK comment about starting from an application context moves into that helper, since that is now where the flag is applied for both screens.

The lookup extra is already guarded by lookup != null in both methods. onChange never passes null today, because it substitutes "UNKNOWN". I still keep the guard in newScreenIntent, because both show methods currently promise that behaviour. The comment in showDecisionDialog that describes the null-lookup case moves with the code, and the method keeps only the remark that the message log id is always sent.

Extra order is preserved: lookup first, then the screen-specific extras (message_log_id for the decision screen, call_info and the MESSAGE activity type for the main screen). A Bundle does not depend on insertion order anyway, but keeping it makes the two paths easy to compare with how they read now.

openScreen takes the intent and the int id. Both callers already hold an int: showDecisionDialog has messageId, and showCreateCrmActivity has messageInfo.getId(), which is the same value onChange passes to showDecisionDialog. Request code and tag are therefore computed the same way for both screens, as before. The comments about background activity starts on Q, about per-message request codes and tags, and about FLAG_UPDATE_CURRENT all move into openScreen. They describe that code, and nothing else in the class needs them.

Two concrete inputs confirm that nothing observable moves. First, take a message whose contact rule is NOT_SPECIFIED, with a global rule of TRACK_ALL and a connection state other than SUCCESS. Today the fallback swaps in the global rule, the switch hits TRACK_ALL, the connection check fails, and showDecisionDialog runs. With the new lines, resolveMessagesRule returns the global rule and shouldAskUser returns true from the TRACK_ALL case, so showDecisionDialog runs. The example comment in onChange stays accurate. Second, take a message whose log id is 42 on Android Q or later, with rule type TRACK_ALL and connection SUCCESS. Today showCreateCrmActivity builds a PendingIntent with request code 42 and posts a notification tagged "42". With the new lines, shouldAskUser returns false, the else-if sees TRACK_ALL, showCreateCrmActivity builds the intent through newScreenIntent, and openScreen posts the same request code 42 and tag "42".

Other edge cases keep their paths as well. A null rule from both lookups asks the user, as before, through the first line of shouldAskUser. A rule type other than TRACK_ALL, ASK_ME or NOT_SPECIFIED yields false from shouldAskUser and fails the TRACK_ALL check, so nothing is shown, matching the current default: break. The existing ASK_ME fall-through into default is now simply a return true, which is what it effectively did.

None of this touches the cursor handling, the type and status filters, mHandledMessages or the exception handling in onChange. The public constants and the constructor's behaviour also stay as they are. The observer is probably registered elsewhere by its constructor only, so private method shapes are free to change.

A test should pin down the decision table through shouldAskUser or through onChange with mocked preferences. It should cover a null rule, ASK_ME, TRACK_ALL with SUCCESS, TRACK_ALL without SUCCESS and an unrelated type, and check which screen's intent is produced in each case. It should also assert, for both screens, the intent flags, the presence or absence of the lookup extra for a null key, and on Q the request code and notification tag equal to the message id. Finally, a rule with a null type should still end in the logged exception path rather than silently doing nothing.

@@ -130,32 +130,13 @@
                         lookup = "UNKNOWN";
                     }
 
-                    TrackingRule rule = mSyncDatabaseManager.getRuleByLookupKey(Preferences.getCurrentUserId(), lookup);
+                    TrackingRule rule = resolveMessagesRule(lookup);
                     // Example: a contact rule of NOT_SPECIFIED with a global rule of TRACK_ALL and
                     // a connection state other than SUCCESS ends in the decision screen.
-                    if (rule == null || rule.getMessagesRuleType() == TrackingRule.RuleType.NOT_SPECIFIED){
-                        rule = mSyncDatabaseManager.getGlobalRule(Preferences.getCurrentUserId());
-                    }
-
-                    if (rule != null) {
-                        // TRACK_ALL opens the create screen directly only when the connection
-                        // state is SUCCESS, and otherwise asks. ASK_ME always asks, and other rule
-                        // types do nothing. With no rule at all, the user is asked.
-                        switch (rule.getMessagesRuleType()) {
-                            case TRACK_ALL:
-                                if (Preferences.getConnectionState() != Preferences.ConnectionState.SUCCESS){
-                                    showDecisionDialog(lookup, messageLog.getId());
-                                } else {
-                                    showCreateCrmActivity(lookup, messageLog);
-                                }
-                                break;
-                            case ASK_ME:
-                                showDecisionDialog(lookup, messageLog.getId());
-                            default:
-                                break;
-                        }
-                    } else {
+                    if (shouldAskUser(rule)) {
                         showDecisionDialog(lookup, messageLog.getId());
+                    } else if (rule.getMessagesRuleType() == TrackingRule.RuleType.TRACK_ALL) {
+                        showCreateCrmActivity(lookup, messageLog);
                     }
                 }
             }
@@ -168,24 +149,84 @@
         }
     }
 
+    /**
+     * The contact's own rule, or the global rule when that is missing or unspecified.
+     */
+    private TrackingRule resolveMessagesRule(String lookup) {
+        TrackingRule rule = mSyncDatabaseManager.getRuleByLookupKey(Preferences.getCurrentUserId(), lookup);
+        if (rule == null || rule.getMessagesRuleType() == TrackingRule.RuleType.NOT_SPECIFIED){
+            rule = mSyncDatabaseManager.getGlobalRule(Preferences.getCurrentUserId());
+        }
+        return rule;
+    }
+
+    /**
+     * TRACK_ALL asks only when the connection state is not SUCCESS, and otherwise the create
+     * screen opens directly. ASK_ME always asks, and other rule types do nothing. With no rule at
+     * all, the user is asked.
+     */
+    private static boolean shouldAskUser(TrackingRule rule) {
+        if (rule == null) {
+            return true;
+        }
+        switch (rule.getMessagesRuleType()) {
+            case TRACK_ALL:
+                return Preferences.getConnectionState() != Preferences.ConnectionState.SUCCESS;
+            case ASK_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showDecisionDialog(String lookup, int messageId) {
-        // The lookup extra is left out when the key is null, and the message log id is always
-        // sent.
-        Intent intent = new Intent(mApplicationContext, AskDecisionActivity.class);
-
+        // The message log id is always sent.
+        Intent intent = newScreenIntent(AskDecisionActivity.class, lookup,
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(mApplicationContext.getString(R.string.message_log_id), messageId);
+        openScreen(intent, messageId);
+    }
+
+    /**
+     * Opens the main screen with the contact key, the message info and the MESSAGE type, so a CRM
+     * activity can be created from it. From Android Q on, as for the decision screen, a
+     * notification opens it.
+     */
+    private void showCreateCrmActivity(String lookupKey, PhoneActivityInfo messageInfo) {
+        Intent mainLayoutIntent = newScreenIntent(MainActivity.class, lookupKey,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        mainLayoutIntent.putExtra(mApplicationContext.getString(R.string.call_info_intent_key), messageInfo);
+        mainLayoutIntent.putExtra(mApplicationContext.getString(R.string.activity_type_intent_key),
+                PhoneActivity.Type.MESSAGE.getValue());
+        openScreen(mainLayoutIntent, messageInfo.getId());
+    }
+
+    /**
+     * Builds an intent for the given screen with the given flags. The lookup extra is left out
+     * when the key is null.
+     */
+    private Intent newScreenIntent(Class<?> screen, String lookup, int flags) {
+        Intent intent = new Intent(mApplicationContext, screen);
+        // NEW_TASK is needed because the activity is started from an application context rather
+        // than an activity.
+        intent.setFlags(flags);
         if (lookup != null) {
             intent.putExtra(mApplicationContext.getString(R.string.lookup_intent_key), lookup);
         }
-        intent.putExtra(mApplicationContext.getString(R.string.message_log_id), messageId);
-        // NEW_TASK is needed because the activity is started from an application context rather
-        // than an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // From Android Q on, an app in the background cannot start activities directly, so a
-        // notification carries the intent instead. Each message has its own request code and
-        // notification tag, so a later message does not take over this one's notification.
+        return intent;
+    }
+
+    /**
+     * From Android Q on, an app in the background cannot start activities directly, so a
+     * notification carries the intent instead. Each message has its own request code and
+     * notification tag, so a later message does not take over this one's notification.
+     */
+    private void openScreen(Intent intent, int messageId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android Q and above the activity is launched from a notification via a pending intent
+            // FLAG_UPDATE_CURRENT makes an existing matching pending intent with the same request
+            // code take this intent's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(mApplicationContext, messageId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationUtils.showNotification(
                     mApplicationContext,
@@ -197,35 +238,4 @@
             mApplicationContext.startActivity(intent);
         }
     }
-
-    /**
-     * Opens the main screen with the contact key, the message info and the MESSAGE type, so a CRM
-     * activity can be created from it. From Android Q on, as for the decision screen, a
-     * notification opens it.
-     */
-    private void showCreateCrmActivity(String lookupKey, PhoneActivityInfo messageInfo) {
-        Intent mainLayoutIntent = new Intent(mApplicationContext, MainActivity.class);
-        mainLayoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        if (lookupKey != null) {
-            mainLayoutIntent.putExtra(mApplicationContext.getString(R.string.lookup_intent_key), lookupKey);
-        }
-
-        mainLayoutIntent.putExtra(mApplicationContext.getString(R.string.call_info_intent_key), messageInfo);
-        mainLayoutIntent.putExtra(mApplicationContext.getString(R.string.activity_type_intent_key),
-                PhoneActivity.Type.MESSAGE.getValue());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // FLAG_UPDATE_CURRENT makes an existing matching pending intent with the same request
-            // code take this intent's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mApplicationContext, messageInfo.getId(), mainLayoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtils.showNotification(
-                    mApplicationContext,
-                    String.valueOf(messageInfo.getId()),
-                    mApplicationContext.getString(R.string.app_name),
-                    mApplicationContext.getString(R.string.notification_sms),
-                    pendingIntent);
-        } else {
-            mApplicationContext.startActivity(mainLayoutIntent);
-        }
-    }
 }
